When the download for the self exam delivers an empty list, the exam still moves on to its questions as if there were something to answer. The user gets no explanation from this flow that the exam has nothing in it. In that case the exam should say plainly that there are no questions and offer a way back, using the same back action the caller already supplies. An exam that does have questions must run exactly as it does today, and existing callers must not need to change.

The callback passed to `NorvoTixDownloaderPageUI` receives the downloaded questions, stores them, sets `answeredBefore` from the first one and then sets `pageType` to `NorvoTixStage.Questions`. It uses `firstOrNull()` with a safe call, so an empty list does not crash there. But nothing looks at whether the list is empty, and the stage changes in every case. The Questions branch then always composes `NorvoTixQuestionsContent`, whose job is to present questions one by one.

With an empty list today, `firstOrNull()` gives null, `answeredBefore` becomes false, and `pageType` becomes `NorvoTixStage.Questions`. What `NorvoTixQuestionsContent` draws with nothing to ask still has to be checked, but it is probably a blank or broken page. Whatever it does, this flow is the first to know that the download brought nothing, so it is a sensible place to tell the user.

I will record the fact in a remembered boolean, `noQuestions`, set from `it.isEmpty()` before the stage changes. It has to be remembered state, like `answeredBefore`, because it is written in a callback and read in a later composition. `selectedSchool` is a plain local variable that starts as null each time the function body runs, so testing that list in the Questions branch would be unreliable. The order of the writes also reads naturally: by the time the Questions stage is composed, the flag describes the list that led to it.

The obvious alternative is to stay on the Downloader stage and swap its content. I prefer to let the stage advance and have the Questions branch choose between the notice and the real content. `AnimatedContent` animates on `pageType`, so the notice then fades in through the existing transition, while a swap inside the Downloader stage would be abrupt. A separate stage would also work, but it would mean extending `NorvoTixStage` for a single dead-end page. Going straight to the end page is worse, because it would show a result for an exam nobody took.

The notice is a small private composable with one sentence and a Back text that calls `onBackClick`. That is the same lambda `NorvoTixQuestionsContent` already receives as `exit`, so leaving from the notice means what leaving the questions means. `finish` is not involved, since its comment ties it to marking the exam finished before the end page, and an empty exam is not finished. I build the notice from `Column` and `BasicText` in the Compose libraries already imported here. `BasicText` does not pick up a theme colour and falls back to black, so I give the notice a white background to keep it legible on a dark screen. The texts are literals; if the app is localised they should probably move to resources later.

For an exam with questions nothing should differ. Take a list of one question whose `hasUserAnswer` is true: today `answeredBefore` becomes true and the questions content appears. Afterwards `answeredBefore` is still true, `noQuestions` is false, and the same content appears with the same `finish` and `exit`. With the empty list, `answeredBefore` is still false, but `noQuestions` is true and the notice appears instead. The signature of `NorvoTixUI` stays as it is, and its doc comment needs a sentence about the notice.

A UI test should deliver an empty list and check that the sentence is displayed, that `NorvoTixQuestionsContent` is not composed, and that tapping Back invokes `onBackClick` once. A second test should deliver a single question and check that the notice never appears, which guards against the condition being inverted.

@@ -4,21 +4,31 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.log.AppLogger
 import app.viewmodel2.SchoolDownloadViewModel
 
 /**
  * The self exam: the questions are downloaded first, then answered one by one, then the end page
- * shows the result. Stages cross-fade; [onBackClick] leaves the exam.
+ * shows the result. A download without questions leads to a notice instead. Stages cross-fade;
+ * [onBackClick] leaves the exam.
  */
 @Composable
 fun NorvoTixUI(vm: SchoolDownloadViewModel, onBackClick: () -> Unit) {
@@ -27,6 +37,8 @@
     var selectedSchool: List<*>? = null
     // Whether the first question came with a recorded answer, read before this exam's picks overwrite it.
     var answeredBefore by remember { mutableStateOf(false) }
+    // Whether the download brought no questions; the questions stage then shows a notice instead.
+    var noQuestions by remember { mutableStateOf(false) }
     AppLogger.log("page type:$pageType")
     Box(modifier = Modifier.fillMaxWidth()) {
         AnimatedContent(
@@ -41,9 +53,12 @@
                 NorvoTixStage.Downloader -> NorvoTixDownloaderPageUI(vm) {
                     selectedSchool = it
                     answeredBefore = it.firstOrNull()?.hasUserAnswer == true
+                    noQuestions = it.isEmpty()
                     pageType = NorvoTixStage.Questions
                 }
-                NorvoTixStage.Questions -> {
+                NorvoTixStage.Questions -> if (noQuestions) {
+                    NorvoTixNoQuestionsNotice(onBackClick)
+                } else {
                     // The exam is marked finished on the download manager before the end page shows.
                     val finish = remember(vm) {
                         {
@@ -58,3 +73,19 @@
         }
     }
 }
+
+/** Shown in place of the questions when the download brought none; [onBackClick] leaves the exam. */
+@Composable
+private fun NorvoTixNoQuestionsNotice(onBackClick: () -> Unit) {
+    Column(
+        // BasicText draws in black by default, so the notice brings its own light background.
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = "There are no questions for this exam.")
+        BasicText(
+            text = "Back",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onBackClick).padding(16.dp),
+        )
+    }
+}
